In screens built on this base activity, any tap outside the focused EditText hides the soft keyboard and clears focus. That also happens when the tap lands on a control that belongs to typing, such as a send button. A screen should be able to name views that can be tapped while the keyboard and focus stay. Screens that name none must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideKeyboard whether the touch falls outside the focused EditText. If it does, the activity hides the keyboard and clears focus, whatever lies under the finger. The event then still goes to super.dispatchTouchEvent, so a button next to the input gets its click, but by then the user has lost the keyboard and the cursor. A screen where someone sends several short messages in a row makes them tap the input again after each one.

A subclass can already override isShouldHideKeyboard, but that method answers a narrower question, about the EditText alone, and every screen would have to repeat the hit test in window coordinates. I prefer an open keepKeyboardViews that returns a list of views and is empty by default, with the hit test done once in the base class. isShouldHideKeyboard keeps its signature and meaning, so an existing override of it still works. It is also asked first, so the list is only requested when the keyboard would otherwise be hidden.

Take a send button at (900, 1500) in the window, 150 wide and 100 high, while an EditText elsewhere has focus. Today a tap at (950, 1550) makes isShouldHideKeyboard return true, so hideKeyboard and clearFocus both run. Once the screen returns that button from keepKeyboardViews, the same tap is inside its bounds, neither call runs, and the button still receives the event. A tap at (950, 1700) is below the button and hides the keyboard as before. With the default empty list, any returns false, so the condition comes down to isShouldHideKeyboard alone and no current screen changes.

There are a few edge cases in the hit test. A view that is GONE can still report its old position and size, so I require isShown; otherwise an invisible button would leave a dead area where taps no longer close the keyboard. The left and top edges count as inside and the right and bottom edges as outside, so two adjacent views never both claim the same point. For the button above, y = 1500 is inside and y = 1600 is not. A screen may also list a second EditText: the tap then moves focus there by normal touch handling, without the keyboard being hidden in between. Because the list is read at touch time, a screen can build it from views it finds in initView, or change it as its state changes.

The class comment says that a tap outside the focused EditText hides the keyboard, which would no longer always hold, so it needs the exception. A test should pin down four cases: a tap on a listed view keeps focus, a tap outside it clears focus, a listed view that is GONE does not protect its old area, and an activity without an override still clears focus on any outside tap.

@@ -4,7 +4,8 @@
  * builds the view model from the subclass's type argument, and then calls initView and initData.
  * The view model's defUI live data drive one reused loading dialog, short toasts and handleEvent,
  * while CRMGloading shows page loading states. A tap outside the focused EditText hides the soft
- * keyboard. The activity is also a main-thread coroutine scope that is cancelled in onDestroy.
+ * keyboard, unless it lands on one of keepKeyboardViews. The activity is also a main-thread
+ * coroutine scope that is cancelled in onDestroy.
  */
 package com.dravino.library_component_base.base
 
@@ -224,7 +225,8 @@
         // event always reaches super.
         if (me.action == MotionEvent.ACTION_DOWN) {
 
-            if (isShouldHideKeyboard(v, me)) {
+            // A tap on one of keepKeyboardViews leaves both the keyboard and the focus alone.
+            if (isShouldHideKeyboard(v, me) && !isTouchOnKeepKeyboardView(me)) {
                 hideKeyboard(v?.windowToken)
                 if(v != null){
                     v.clearFocus()
@@ -232,6 +234,29 @@
             }
         }
         return super.dispatchTouchEvent(me)
+    }
+
+    /**
+     * Views that can be tapped without hiding the keyboard or clearing the focus, such as a send
+     * button next to the input. It is read at touch time, so the result may change with the
+     * state of the screen; the default keeps none.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    // True when the touch falls on a shown view from keepKeyboardViews
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        return keepKeyboardViews().any { view ->
+            view.getLocationInWindow(leftTop)
+            val l = leftTop[0]
+            val t = leftTop[1]
+            // A hidden view may still report its old bounds, so only shown views count.
+            view.isShown
+                    && event.x >= l && event.x < l + view.width
+                    && event.y >= t && event.y < t + view.height
+        }
     }
 
     // True when the touch falls outside the focused EditText
